The job that writes a loaded page of status items treats every variant it does not recognise as the "by me" list. If a caller passes a wrong number, such as 5, together with a question id, the page is stored as BY_ME and nobody notices that the list now holds foreign items. Only variants 0, 1, 2 and 3 should be accepted, with 2 meaning BY_ME. Any other value should fail with an IllegalArgumentException that names the bad value, before the source is read or anything is written. The four valid variants must keep storing exactly what they store today.

The job chooses its write path from a plain Int. Variant 3 is tested first and goes to the thread message path, which ends in a return. Everything else reaches a `when` that has one branch for 0, one for 1, and an `else` that stores the page with `MessageType.BY_ME`. The cause of the problem is that `else`: it serves both as the legitimate BY_ME branch and as the destination of every number nobody planned for. The comment above the `when` even says that 5 is stored as BY_ME.

This matters because the job writes to local storage. A wrong number on a read path would show the wrong list once, whereas here the page is saved under a list it does not belong to, together with remote keys for that list. Later paging probably relies on those keys, so the mistake can outlive the call that made it. No exception is raised, so the caller believes the load succeeded.

The first thing to settle is which number really means BY_ME, because the present code never writes it down. The known values are 0 for NEWEST, 1 for POPULAR and 3 for thread messages, so the gap at 2 is almost certainly the BY_ME variant. `ReloadJob` constructs this job, and I still have to check that it passes 2 for that list and nothing outside 0 to 3. If it used some other number on purpose, that number would have to be accepted as well.

Simply replacing the `else` with a branch for 2 and a throwing `else` would be the smallest fix, but it checks too late. By the time the `when` runs, the source has already been cast to `QuestionId` and the items have been built. An unknown variant that arrives with a `MessageId` would then still fail with a `ClassCastException`, which blames the source when the variant is at fault. I therefore check the variant before either cast of the source, with a `require` that reports the value and the accepted set.

I leave the cast of `host.localSource` to `DataSourceLocator` ahead of that check. Its comment says that a wrong local source fails before any variant is checked, and I see no reason to change that order. A job with both a wrong local source and an unknown variant keeps failing on the local source, as it does now.

The check could also live in the constructor, so that a bad job can never exist. I prefer `invoke` because today the constructor accepts any Int, and a caller that builds the job in one place and runs it in another probably expects failures from the run. The existing casts also fail inside `invoke`, so the new failure appears at the same stage as the others.

Bare numbers are part of why this went unnoticed: nothing in the `when` says that 2 is the value the `else` was meant for. I give the four variants private names in a companion object and use them in the `if`, in the `when` branches and in the accepted set. The constructor parameter stays an Int, because a dedicated enum in its place would force `ReloadJob` to change too. The names are private, so nothing outside the class can come to depend on them.

Once BY_ME has its own branch, the `when` needs a decision about its remaining cases. Kotlin does not demand an `else` for an Int subject in a statement, so leaving it out would compile. However, if someone later added a variant to the accepted set and forgot its branch, the job would finish without storing anything, which is another silent failure. I keep an `else` that calls `error`, so that such an omission surfaces as an `IllegalStateException`. It cannot be reached with the present four values.

Take variant 5 with a `QuestionId` whose id is q. Under the present lines, 5 is not 3, so the thread message path is skipped, the cast to `QuestionId` succeeds, and the `else` calls `locator.load` with `CommunityDiscussionByMeRemoteKeys` for q and `MessageType.BY_ME`. Under the new lines, 5 is not in the accepted set, so `invoke` throws an `IllegalArgumentException` with the text "Unknown variant 5, expected one of [0, 1, 2, 3]". The source is never cast and `load` is never called.

Now take variant 2 with the same source. Today it reaches the same `else` and is stored as BY_ME. With the new lines it passes the check, skips the thread message path and matches the BY_ME branch, whose call to `locator.load` has the same arguments as before. Variants 0, 1 and 3 likewise pass the check and reach the calls they reach today. Negative numbers, which now land in BY_ME whenever the source is a `QuestionId`, are refused in the same way as 5.

Several comments would become false and have to follow the code. The opening description says that any other value is read as a question id, and the comment above the `when` describes 5 being stored as BY_ME. The comment before the `return` in the thread message path explains itself through the `else` branch, which will no longer be the BY_ME path. The `return` itself is still needed, because the code after it casts the source to `QuestionId`, and a `MessageId` must not get there.

A test should pin down both sides of the boundary. Variants -1, 4 and 5 with a `QuestionId` should each throw `IllegalArgumentException` and leave the locator without any `load` call, and variant 5 with a `MessageId` should throw that same type instead of a `ClassCastException`. Variant 2 should still call `load` with `MessageType.BY_ME` and unchanged bounds, including null ones. How `ReloadJob` treats an exception from this job still has to be checked, although the existing casts mean that `invoke` could already throw.

@@ -1,10 +1,11 @@
 /*
  * Writes one loaded page of status items into local storage, choosing by variant the remote-key
  * type and the write path. Variant 3 reads the source as a message id and inserts through
- * AnimationRunner inside performTransaction. Variants 0, 1 and any other value read it as a
- * question id and go through the locator's load with NEWEST, POPULAR or BY_ME. In every branch the
- * remote keys carry that same id and both bounds, and the items come from toStatusItems on that id
- * with excludedIds.
+ * AnimationRunner inside performTransaction. Variants 0, 1 and 2 read it as a question id and go
+ * through the locator's load with NEWEST, POPULAR and BY_ME respectively. Any other variant is
+ * refused with an IllegalArgumentException before the source is read or anything is written. For
+ * every accepted variant the remote keys carry that same id and both bounds, and the items come
+ * from toStatusItems on that id with excludedIds.
  */
 package app.community.sync
 
@@ -23,6 +24,7 @@
 
 @Suppress("UNCHECKED_CAST")
 internal class SortedLoadJob(
+    // One of the VARIANT_ values in the companion object. invoke refuses any other number.
     private val variant: Int,
     private val host: SkinRepository,
     private val source: Any,
@@ -36,8 +38,13 @@
         // The local source must be a DataSourceLocator. Otherwise the cast throws
         // ClassCastException before any variant is checked.
         val locator = host.localSource as DataSourceLocator
-        // Variant 3 stores thread messages inside a single database transaction.
-        if (variant == 3) {
+        // An unknown variant must not end up in a list that belongs to another variant, so it is
+        // refused here, before the source is cast and before anything is written.
+        require(variant in KNOWN_VARIANTS) {
+            "Unknown variant $variant, expected one of $KNOWN_VARIANTS"
+        }
+        // Thread messages are stored inside a single database transaction.
+        if (variant == VARIANT_THREAD_MESSAGE) {
             val itemId = (source as MessageId).id
             val remoteKeys = CommunityThreadMessageRemoteKeys(
                 itemId = itemId,
@@ -59,18 +66,17 @@
                     items = items,
                 )
             }
-            // Returning here keeps variant 3 out of the when below. Its else branch would
-            // otherwise take it and fail when casting a MessageId to QuestionId.
+            // The code below casts the source to QuestionId, which would fail for the MessageId of
+            // this variant, so the thread message path ends here.
             return
         }
 
         val questionId = (source as QuestionId).id
         val items = questionId.toStatusItems(excludedIds)
 
-        // Null bounds go into the remote-key objects as given. A variant outside 0 and 1 here, for
-        // example 5, is stored as BY_ME.
+        // Null bounds go into the remote-key objects as given.
         when (variant) {
-            0 ->
+            VARIANT_NEWEST ->
                 locator.load(
                     itemId = questionId,
                     forceRefresh = forceRefresh,
@@ -83,7 +89,7 @@
                     items = items,
                     statusType = MessageType.NEWEST,
                 )
-            1 ->
+            VARIANT_POPULAR ->
                 locator.load(
                     itemId = questionId,
                     forceRefresh = forceRefresh,
@@ -96,7 +102,7 @@
                     items = items,
                     statusType = MessageType.POPULAR,
                 )
-            else ->
+            VARIANT_BY_ME ->
                 locator.load(
                     itemId = questionId,
                     forceRefresh = forceRefresh,
@@ -109,6 +115,30 @@
                     items = items,
                     statusType = MessageType.BY_ME,
                 )
+            // Reached only if a variant joins KNOWN_VARIANTS without getting a branch here.
+            else -> error("No write path for variant $variant")
         }
     }
+
+    private companion object {
+        // Question id source, stored as MessageType.NEWEST.
+        const val VARIANT_NEWEST = 0
+
+        // Question id source, stored as MessageType.POPULAR.
+        const val VARIANT_POPULAR = 1
+
+        // Question id source, stored as MessageType.BY_ME.
+        const val VARIANT_BY_ME = 2
+
+        // Message id source, inserted through AnimationRunner.
+        const val VARIANT_THREAD_MESSAGE = 3
+
+        // Every variant that invoke accepts.
+        val KNOWN_VARIANTS = setOf(
+            VARIANT_NEWEST,
+            VARIANT_POPULAR,
+            VARIANT_BY_ME,
+            VARIANT_THREAD_MESSAGE,
+        )
+    }
 }
